Once a timer has started, the game manager never stops it when the game moves to a different state. The only exception is the start countdown, which is stopped on ACTIVE. If a start is called off by going back to the lobby, the old countdown keeps running and later forces the game into ACTIVE, handing out kits. The protection timer can also push a restarting game back into ACTIVE. Starting again from the lobby leaves an orphaned countdown that shutdown can no longer cancel. Leaving a state should end that state's timer, and returning to the lobby should be announced to players.

Today `setGameState` accepts a new state, stores it and runs the matching branch of the switch. The STARTING, RESTARTING and SCHUTZ branches each create a fresh repeating task with a delay of 0 and a period of 20 ticks, and store it in a field. The only place a running task is stopped during play is the ACTIVE branch, which cancels `gameStartCountdownTask` if it exists. Every other transition leaves whatever timer was running in place. The LOBBY state falls into the `default` branch and does nothing at all.

This matters because the timers do not just count. They call back into the manager. Both `GameStartCountdownTask` and `GameSchutz` end by calling `setGameState(GameState.ACTIVE)`. A timer that outlives its state therefore does not fade out harmlessly. It eventually drives the game into ACTIVE from whatever state it is in by then.

Take STARTING followed by LOBBY. Under the present lines, `gameState` becomes LOBBY and nothing else happens, so the countdown keeps firing once per second. When it finishes it asks for ACTIVE. The early returns only block STARTING while ACTIVE, or a repeat of the current state. LOBBY to ACTIVE passes both, so "§a§lActive!" is broadcast and `giveKits()` runs even though the start was called off. Under the new lines, entering LOBBY stops the countdown and broadcasts "§e§lLobby", and nothing fires afterwards.

A second case is SCHUTZ followed by RESTARTING. Today the protection timer keeps running next to the restart countdown. When it finishes, it switches RESTARTING to ACTIVE and hands out kits in the middle of a restart. With the change, entering RESTARTING cancels `gameSchutz` before the restart task is scheduled.

There is also a leak. STARTING, then LOBBY, then STARTING again creates a second `GameStartCountdownTask` and overwrites the field. The first task is no longer referenced, so neither the ACTIVE branch nor `cleanup` can cancel it, and both countdowns race to set ACTIVE.

The root cause is that ownership of the timers is scattered. Each branch creates its task, and one branch cancels one task. I want a single rule instead: whenever the state really changes, every timer the manager owns is stopped, and only then does the new state's branch start its own. I will put this in a private `stopTasks` helper. It cancels each non-null task and sets the field back to null, so the field reflects "no timer owned" afterwards. `setGameState` calls it right after assigning `this.gameState` and before the switch. `cleanup` calls it instead of repeating the three cancel blocks.

I considered a narrower alternative: add per-branch cancels, for example cancel `gameSchutz` in RESTARTING and cancel everything in LOBBY. That copies the pattern of the existing ACTIVE branch, but it grows a matrix of "which state cancels which task" that is easy to get wrong whenever a state is added. Stopping everything on every real transition is simpler and covers all combinations. It also makes the existing cancel in the ACTIVE branch redundant. I will drop that cancel and its comment, since the helper has already stopped the countdown by the time the branch runs. Nulling the fields has another benefit: `cleanup` no longer cancels tasks that were already stopped earlier.

Next I checked re-entrancy, because the tasks call `setGameState` from inside their own `run`. When `GameStartCountdownTask` asks for ACTIVE, `stopTasks` cancels that same task while it is executing. Bukkit allows a runnable to cancel itself inside `run`. The current tick simply finishes and no further runs are scheduled, which is what the ACTIVE branch already relies on today. The same holds for `GameSchutz`, which probably cancels itself anyway. A second cancel on a task that was scheduled and has already ended should only be a no-op in the scheduler. Every stored task is scheduled with `runTaskTimer` right after it is created, so `cancel` never meets an unscheduled runnable.

The early returns stay exactly as they are, and `stopTasks` sits after them. A repeated request for the current state, or a STARTING request while ACTIVE, still changes nothing and still leaves the running timer alone. This is important because a second STARTING call must not restart the countdown from the top. It also means LOBBY to LOBBY, including the very first call while the field still holds its initial LOBBY, is a silent no-op and prints no lobby message.

The LOBBY branch gets an explicit case with the broadcast "§e§lLobby", styled like the existing "§a§lActive!" and "§6§lStarting" messages. The timers are already stopped by then. The `default` branch remains for any other state values. RESTARTING and SCHUTZ keep their current behaviour apart from the stop beforehand, and neither gains a message.

Some comments become false and need mending. The file header says only that cleanup cancels created tasks, and it should now say that every transition stops the previous timer. The javadoc on the public `gameState` field lists what a direct assignment skips, and stopping timers belongs on that list. The task fields get a short comment explaining that they are non-null only while the manager owns a scheduled timer. The old comment in `cleanup` about fields staying null until their state is entered moves, in adjusted form, to the helper.

Callers see no signature change. `StartCommand`, the two tasks and the plugin's `cleanup` call keep compiling and behaving the same for normal forward flows, such as STARTING to ACTIVE or SCHUTZ to ACTIVE. Tests should pin down the following. After STARTING then LOBBY, no ACTIVE transition follows and the start task field is null. After SCHUTZ then RESTARTING, the protection timer is cancelled. STARTING, LOBBY, STARTING leaves exactly one scheduled countdown. A second STARTING while STARTING does not replace the running countdown. `cleanup` after a transition to ACTIVE does not throw.

@@ -2,7 +2,9 @@
  * Central state holder that owns the block and player managers and drives the game through
  * GameState values. Changing the state via setGameState starts the matching repeating task, and
  * those tasks later call back into setGameState, so the protection timer ends by switching to
- * ACTIVE. cleanup cancels whichever tasks were created.
+ * ACTIVE. Every real state change first stops the timer of the state being left, so no leftover
+ * task can later push the game into a state it already moved away from. Returning to LOBBY thereby
+ * calls off a running countdown. cleanup stops whatever timer is still owned.
  */
 package tv.lukas.allegegeneinen.manager;
 
@@ -18,7 +20,7 @@
   private final Allegegeneinen plugin;
   /**
    * Public and mutable, so code assigning it directly skips the tasks and messages that
-   * setGameState triggers.
+   * setGameState triggers, including stopping the timer of the previous state.
    */
   public GameState gameState = GameState.LOBBY;
   
@@ -26,6 +28,8 @@
   
   private final PlayerManager playerManager;
   
+  // Each task field is non-null only while the manager owns a scheduled timer for that state;
+  // stopTasks cancels and clears them on every state change.
   private GameStartCountdownTask gameStartCountdownTask;
   private GameRestartingCountdownTask gameRestartingCountdownTask;
   private GameSchutz gameSchutz;
@@ -49,15 +53,13 @@
       return;
     }
     this.gameState = gameState;
+    // Leaving a state ends its timer before the new state starts its own. Tasks that call back
+    // here from their own run are cancelled too, which only stops their future runs.
+    stopTasks();
     switch (gameState)
     {
     case ACTIVE: 
       Bukkit.broadcastMessage("§a§lActive!");
-      // The start countdown may still be running when ACTIVE is reached another way, so it is
-      // stopped before kits are handed out.
-      if (this.gameStartCountdownTask != null) {
-        this.gameStartCountdownTask.cancel();
-      }
       getPlayerManager().giveKits();
       
       break;
@@ -79,6 +81,12 @@
       this.gameSchutz.runTaskTimer(this.plugin, 0L, 20L);
       
       break;
+    case LOBBY: 
+      // Any countdown or protection timer was already stopped above, so nothing can move the
+      // game on from the lobby until it is started again.
+      Bukkit.broadcastMessage("§e§lLobby");
+      
+      break;
     default: 
       break;
     }
@@ -86,15 +94,27 @@
   
   public void cleanup()
   {
-    // Each task field stays null until its state was entered, hence the checks before cancelling.
+    stopTasks();
+  }
+  
+  /**
+   * Cancels every timer this manager still owns and forgets it. A field is null when its state
+   * was never entered or its timer was already stopped here, hence the checks before cancelling.
+   * Cancelling a scheduled task that already ended on its own does nothing further.
+   */
+  private void stopTasks()
+  {
     if (this.gameStartCountdownTask != null) {
       this.gameStartCountdownTask.cancel();
+      this.gameStartCountdownTask = null;
     }
     if (this.gameRestartingCountdownTask != null) {
       this.gameRestartingCountdownTask.cancel();
+      this.gameRestartingCountdownTask = null;
     }
     if (this.gameSchutz != null) {
       this.gameSchutz.cancel();
+      this.gameSchutz = null;
     }
   }
 
